The event and observer code in this fragment is harder to read than the little it does. The child-click handler takes an adapter argument that hides the fragment's own adapter and is never used. Cart amounts pass through a private method that only forwards them. Several values, including the tapped item's content and the arguments bundle, are known only as `it`. Please simplify this so that each value has a clear name and each step reads directly. Clicks, paging, cart amounts and the way callers create the fragment must behave exactly as they do today.

The code works, so this is about what a reader has to untangle. `onChooseProductClick` declares a parameter called `adapter`, and inside the body that name hides the fragment's own `adapter` property. The body never uses the parameter. It writes `this.adapter.getItem(position)` to get past it, because the parameter has the type `BaseQuickAdapter<*, *>`, whose items have no known type and so offer no `content`. Anyone who later drops the `this.` as noise gets a compile error that takes a moment to understand.

The parameter exists only because the function is passed as `::onChooseProductClick`, so its signature has to match the library's listener. I would rather let a small lambda at the registration absorb that shape. It ignores the first argument and passes on `view` and `position`, which are the two values the handler needs. The handler can then say `adapter` and mean the fragment's typed adapter. Renaming the parameter would also end the shadowing, but it would leave an argument that nobody reads, along with the `BaseQuickAdapter` import that serves it.

The same handler wraps its elvis return in parentheses and chains `.also` onto it, so the object given to `selectSerial` is called `it`. A local `serial` with `?: return` does the same job in the order one reads it. Take a tap at position 4 on the view whose id is `srvoc_fl_choose_product`. Today item 4 is fetched, its `content` becomes `it`, and `selectSerial` receives it with `::bindSyncInfo` as `block`. Afterwards the same `content` is held in `serial`, and `selectSerial` gets the same activity, object and callback. If item 4 has null `content`, both forms return before the service is called. If the tapped view has any other id, both return before the item is even fetched.

The cart amounts take a detour of their own. `serialAmountMapFlow` is collected with `action = ::syncCartAmounts`, and that private method does nothing except call `adapter.syncCartAmounts(it)`. It has the same name as the adapter method it calls, and its parameter is literally named `it`. Calling the adapter from the collecting lambda makes the path visible in one place. A map with the single key "A12" reaches `adapter.syncCartAmounts` unchanged either way, and so does an empty map. Once the method is gone, the `CartSyncSerialInfo` import has no purpose, because it is there for that method's parameter type.

That collector also passes `this@ChoosePartsProductFragment` where the next collector in the same method passes plain `this`. At that level both refer to the fragment, so the longer label suggests a difference that does not exist. I use `this` in both. The trailing lambda with a named parameter is also the form that the `serialListPages` collector already uses, so the two subscriptions end up looking alike.

In the paging collector the first-page branch spreads one conversion over five lines. I give `pageInfo.list` the name `serials` and write each branch as a single call. It is tempting to go further and fold both `toCommonSectionList` calls into one, with a conditional title. I decide against that, because the later-page call leaves the second argument out, and passing null there is only equivalent if the default is null. That probably holds, but a readability change should not depend on it.

Keeping the two calls apart also preserves when `findSelectedClassify()` runs. For a first page holding three serials, the list is converted with `true` and the selected classify's value, then passed to `setList`. For a following page with two serials, the list is converted with `false` and passed to `addData`, and the classify is not looked up. Both statements hold before and after.

`newInstance` nests `also` inside `apply`, so the bundle is `it` while the fragment is the implicit receiver. I build the bundle first under the name `args`, fill it with the same two `BaseCartFragment` calls in the same order, and then assign it. I also spell out the return type, which is the type inferred today. `PartsProductPagerAdapter` returns the result of `newInstance(serviceBehavior, secondaryList)`, and that call compiles as it is because the parameters and their order do not move.

The one point I would check in a build is that the library's listener accepts a lambda. The function reference already relies on the same conversion to that interface, so I expect no trouble.

A test should pin the behaviour rather than the shape. A tap on the choose view with non-null `content` calls `selectSerial` once with that content, while a tap on another child view or an item without content calls it zero times. A first page replaces the adapter's list, and a later page extends it. An emitted amount map arrives at the adapter as it was sent, and a fragment from `newInstance` carries both the classify list and the behavior in its arguments.

@@ -14,11 +14,9 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import choose.HiltChoosePartsProductFragment
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import com.welvodor.calvovan.base.bridge.module.section.toCommonSectionList
 import com.welvodor.calvovan.base.bridge.module.service.ServerSecondaryClassify
-import com.welvodor.calvovan.base.bridge.module.service.cart.CartSyncSerialInfo
 import com.welvodor.calvovan.base.widget.controller.collectIn
 import com.welvodor.calvovan.base.widget.controller.observeLoading
 import com.welvodor.calvovan.base.widget.controller.observePageListStatus
@@ -77,21 +75,21 @@
             )
         }
         super.bindTabListener()
-        // Child clicks from every item go through the handler below.
-        adapter.setOnItemChildClickListener(::onChooseProductClick)
+        // Child clicks from every item go through the handler below. The adapter argument is
+        // dropped because it is always this fragment's own adapter.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            onChooseProductClick(view, position)
+        }
     }
     //endregion
 
     //region Event Listener
-    private fun onChooseProductClick(
-        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
-    ) {
+    private fun onChooseProductClick(view: View, position: Int) {
         // Other child views of an item are ignored.
         if (view.id != ViewIds.srvoc_fl_choose_product) return
-        (this.adapter.getItem(position).content ?: return).also {
-            // bindSyncInfo is passed as the callback for the selection result.
-            serviceBehavior.selectSerial(requireActivity(), it, block = ::bindSyncInfo)
-        }
+        val serial = adapter.getItem(position).content ?: return
+        // bindSyncInfo is passed as the callback for the selection result.
+        serviceBehavior.selectSerial(requireActivity(), serial, block = ::bindSyncInfo)
     }
     //endregion
 
@@ -99,28 +97,21 @@
     override fun initObservers() {
         super.initObservers()
         // Every new map of serial amounts is forwarded to the adapter.
-        amountPriceViewModel.serialAmountMapFlow.collectIn(
-            this@ChoosePartsProductFragment, action = ::syncCartAmounts)
+        amountPriceViewModel.serialAmountMapFlow.collectIn(this) { serialAmounts ->
+            adapter.syncCartAmounts(serialAmounts)
+        }
         observeLoading(serialViewModel, this)
         observePageListStatus(serialViewModel, refreshLayout, this)
+        // The first page replaces the list and passes on the selected classify's value; later
+        // pages are appended.
         serialViewModel.serialListPages.collectIn(this) { pageInfo ->
+            val serials = pageInfo.list
             if (pageInfo.isFirstPage) {
-                adapter.setList(
-                    pageInfo.list.toCommonSectionList(
-                        true, findSelectedClassify()?.value
-                    )
-                )
+                adapter.setList(serials.toCommonSectionList(true, findSelectedClassify()?.value))
             } else {
-                adapter.addData(pageInfo.list.toCommonSectionList(false))
+                adapter.addData(serials.toCommonSectionList(false))
             }
         }
-    }
-
-    /**
-     * Takes the map of serial amounts keyed by string and hands it to the adapter.
-     */
-    private fun syncCartAmounts(it: Map<String, CartSyncSerialInfo>) {
-        adapter.syncCartAmounts(it)
     }
     //endregion
 
@@ -131,11 +122,11 @@
          */
         fun newInstance(
             behavior: ServiceBehavior, secClassifyList: List<ServerSecondaryClassify>
-        ) = ChoosePartsProductFragment().apply {
-            arguments = Bundle().also {
-                BaseCartFragment.putSecClassifyList(it, secClassifyList)
-                BaseCartFragment.putServiceBehavior(it, behavior)
-            }
+        ): ChoosePartsProductFragment {
+            val args = Bundle()
+            BaseCartFragment.putSecClassifyList(args, secClassifyList)
+            BaseCartFragment.putServiceBehavior(args, behavior)
+            return ChoosePartsProductFragment().apply { arguments = args }
         }
     }
     //endregion
